The measuring code in the aspect-ratio image view is hard to follow because the same steps are written out several times. The ancestor width and height limits are computed by two near-identical blocks. Each drawable branch rounds a size, adds padding back and wraps it in an EXACTLY spec in its own way. The fallback to the incoming specs is repeated in five places, and the match flags attribute is read twice. I want this logic simplified so each rule appears once. Measured sizes must stay the same for every combination of flags, ratios, padding and drawable.

onMeasure does two things. First it works out a content box: the incoming spec sizes minus padding, optionally lowered to a scaled size of a named ancestor. Then it turns the drawable's intrinsic size into EXACTLY specs for whichever side or sides are matched. Both halves are longer than their logic because every rule is written once per axis or once per branch.

In the ancestor half, the width and height are handled by mirror-image code. Each side declares a double at 0. It takes the layout size if that is positive and the measured size otherwise, multiplies by the ratio and subtracts the padding on that axis. The only differences are which layout field, which measured getter, which ratio and which padding. That is a single pure function of four values. I will make it a small private static helper, ancestorLimit(layoutSize, measuredSize, ratio, padding), which returns (size * ratio) - padding, where size is layoutSize when it is above 0 and measuredSize otherwise. The call sites become one expression per axis. The two checks that lower maxWidth and maxHeight stay as they are, because they already read clearly and only compare.

One difference is that the measured size is now read even when the layout size is positive. getMeasuredWidth and getMeasuredHeight only return stored values, so this does not change the result. The existing comment, which says a zero measured size yields a limit of 0 or less that is then ignored, still holds. I will move it next to the helper calls and reword it so it does not refer to a variable that no longer exists. An example: an ancestor with a layout width of 600, a widthRatio of 0.5 and paddingH of 20 gives 600 * 0.5 - 20 = 280 today. The helper gives the same 280. With a layout width of -1 (MATCH_PARENT) and a measured width of 0, both versions give -20, and the w > 0 check skips it.

The drawable half has more duplication. There are five calls to super.onMeasure(widthMeasureSpec, heightMeasureSpec): a null drawable, a non-positive intrinsic size in each of the three matching branches, and no matching at all. The real work also repeats the same step four times: add 0.5, cast to int, add the padding back, make an EXACTLY spec. I could put an early return on a null drawable and leave the rest alone. That would remove one fallback and leave four. It is cleaner to start from the incoming specs and let each branch overwrite only the specs it actually computes. Then one call to super.onMeasure at the end covers every path. A second helper, exactSpec(size, padding), carries the rounding and padding step.

To check this is the same behaviour, I go through the branches. With a null drawable, no spec is overwritten, so super receives the incoming specs as before. With both flags set, the old code fell back when w <= 0 or h <= 0. The new code overwrites only when w > 0 and h > 0, which is the exact complement. The scale factor is still the minimum of the two absolute ratios, and the values passed to exactSpec are the same products, w * scaleFactor and scaleFactor * h. exactSpec adds 0.5 to them in the same order as before, so the rounding is identical. With only matchWidth, the old code kept the width spec and built a height from maxWidth * getIntrinsicHeight() / w. The new code computes maxWidth * h / w, where h holds the same int value as a double. This is the same double arithmetic in the same order. The matchHeight branch mirrors this with w * maxHeight / h. With no flags, nothing is overwritten.

A worked example: a 100x50 drawable, a 300x400 box with no padding, and both flags set. The scale factor is min(3, 8) = 3, so today the specs are EXACTLY 300 and EXACTLY 150, and the new code gives the same. If the same drawable has only matchWidth and 10 pixels of vertical padding, today the height is (int)(300 * 50 / 100 + 0.5) + 10 = 160 and the width spec passes through. Afterwards it is the same 160, with the untouched width spec.

Reading the intrinsic width and height once, before the branches, means both getters are now called in every non-null case. The old code already called both in the single-flag branches whenever the matched side was positive, and they are plain accessors, so nothing observable changes. The scale factor becomes a final local in the branch that uses it, instead of a variable initialised to 1.0 that the other branches never read.

The constructor has a smaller version of the same problem. It calls a.getInt(0, 0) twice, once for each bit. I will read the value once into a local and test bits 1 and 2 against it. The comment describing attribute 0 as bit flags stays accurate.

Nothing callers depend on changes. The constructors keep their signatures, and the styleable array is still indexed 0 to 3 with the same defaults. Tests that build the view with attributes and measure it should see the same dimensions. A useful test would pin down the fallback paths, because those are the paths being merged. A drawable with an intrinsic width of -1, such as a colour drawable, should measure the same as a plain ImageView in all three flag modes. The test should also cover a named ancestor with ratios other than 1.0, where the ancestor has a fixed layout width in one case and only a measured width in the other.

The comments inside the branches still describe the behaviour correctly. The existing comment about adding 0.5 and adding padding back now applies to exactSpec as a whole, so I will attach it to the helper and keep a short pointer where the combined branch calls it.

@@ -39,14 +39,22 @@
       attrs, ResourceTable.Styleables.AspectRatioImageView, defStyle, 0);
     // Attribute 0 is read as bit flags: bit 1 matches width and bit 2 matches height, so a value
     // of 3 sets both.
-    matchWidth = (a.getInt(0, 0) & 1) == 1;
-    matchHeight = (a.getInt(0, 0) & 2) == 2;
+    final int matchDimension = a.getInt(0, 0);
+    matchWidth = (matchDimension & 1) == 1;
+    matchHeight = (matchDimension & 2) == 2;
 
     // A default of -1 means no ancestor caps the size.
     ratioParentId = a.getResourceId(1, -1);
     widthRatio = a.getFloat(2, 1.0f);
     heightRatio = a.getFloat(3, 1.0f);
     a.recycle();
+  }
+
+  // Scales one side of an ancestor by ratio and removes this view's padding on that axis. Only a
+  // positive layout size is a fixed pixel value; otherwise the ancestor's measured size is used.
+  private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+    final double size = (layoutSize > 0) ? layoutSize : measuredSize;
+    return (size * ratio) - padding;
   }
 
   @Override
@@ -79,24 +87,13 @@
 
           if (((View) view).getId() == ratioParentId) {
             ViewGroup.LayoutParams layoutParams = ((View) view).getLayoutParams();
-            double w = 0;
             if (layoutParams != null) {
-              // Only a positive layout size is a fixed pixel value; otherwise the ancestor's
-              // measured width is used. If that is still 0, w ends up 0 or negative and is ignored
-              // below.
-              if (layoutParams.width > 0) {
-                w = layoutParams.width;
-              } else {
-                w = ((View) view).getMeasuredWidth();
-              }
-              w = (w * widthRatio) - paddingH;
-              double h = 0;
-              if (layoutParams.height > 0) {
-                h = layoutParams.height;
-              } else {
-                h = ((View) view).getMeasuredHeight();
-              }
-              h = (h * heightRatio) - paddingV;
+              // If the ancestor has no positive layout size and is not measured yet, the limit
+              // ends up 0 or negative and is ignored below.
+              final double w = ancestorLimit(
+                layoutParams.width, ((View) view).getMeasuredWidth(), widthRatio, paddingH);
+              final double h = ancestorLimit(
+                layoutParams.height, ((View) view).getMeasuredHeight(), heightRatio, paddingV);
 
               // The ancestor limit can only lower the maximum, never raise it.
               if ((h > 0) && (maxHeight > h)) {
@@ -114,53 +111,42 @@
       }
     }
 
+    // Without a drawable, without a matched side, or with a non-positive intrinsic size on a
+    // side that is needed, the incoming specs are passed on unchanged.
+    int measuredWidthSpec = widthMeasureSpec;
+    int measuredHeightSpec = heightMeasureSpec;
     final Drawable d = getDrawable();
-    if (d == null) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    } else {
-      double scaleFactor = 1.0;
+    if (d != null) {
+      final double w = d.getIntrinsicWidth();
+      final double h = d.getIntrinsicHeight();
       if (matchWidth && matchHeight) {
-        final double w = d.getIntrinsicWidth();
-        final double h = d.getIntrinsicHeight();
-        if ((w <= 0) || (h <= 0)) {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        if ((w > 0) && (h > 0)) {
           // Both sides use the smaller scale, so the image fits whole: a 100x50 drawable in a
           // 300x400 box scales by min(3, 8) = 3 to 300x150.
-          scaleFactor = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
-          // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is added back
-          // because maxWidth and maxHeight exclude it.
-          super.onMeasure(
-            MeasureSpec.makeMeasureSpec(
-              ((int) ((w * scaleFactor) + 0.5)) + paddingH, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-              ((int) ((scaleFactor * h) + 0.5)) + paddingV, MeasureSpec.EXACTLY));
+          final double scaleFactor = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+          measuredWidthSpec = exactSpec(w * scaleFactor, paddingH);
+          measuredHeightSpec = exactSpec(scaleFactor * h, paddingV);
         }
       } else if (matchWidth) {
-        final double w = d.getIntrinsicWidth();
-        if (w <= 0) {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        if (w > 0) {
           // The width spec is passed on unchanged; the height follows from maxWidth, so 300 wide
           // with a 100x50 drawable gives 150 plus vertical padding.
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-            ((int) ((maxWidth * d.getIntrinsicHeight() / w) + 0.5)) + paddingV,
-            MeasureSpec.EXACTLY));
+          measuredHeightSpec = exactSpec(maxWidth * h / w, paddingV);
         }
       } else if (matchHeight) {
-        final double h = d.getIntrinsicHeight();
-        if (h <= 0) {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        if (h > 0) {
           // Mirror of the width case: the width is derived from maxHeight and the drawable's
           // ratio, and the height spec is kept.
-          super.onMeasure(MeasureSpec.makeMeasureSpec(
-            ((int) ((d.getIntrinsicWidth() * maxHeight / h) + 0.5)) + paddingH,
-            MeasureSpec.EXACTLY), heightMeasureSpec);
+          measuredWidthSpec = exactSpec(w * maxHeight / h, paddingH);
         }
-      } else {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     }
+    super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+  }
+
+  // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is added back
+  // because maxWidth and maxHeight exclude it.
+  private static int exactSpec(double size, int padding) {
+    return MeasureSpec.makeMeasureSpec(((int) (size + 0.5)) + padding, MeasureSpec.EXACTLY);
   }
 }
